Replies that can't be parsed crash the app. When the server answers with a body that isn't valid JSON, or doesn't fit the expected response class, the parse exception escapes the success callback. The caller's listener then never hears that the request finished or failed. The body is also decoded with the platform default charset, so a charset the server declares in Content-Type is ignored. Such a reply should reach the caller as an error, after the usual "finished" notice, and never crash. The body should be read in the declared charset, with UTF-8 as the fallback.

Today the success listener gets the raw string and hands it to Gson for `responseType`. The comment above that call already says the situation plainly: JSON that does not fit the type makes Gson throw before either listener callback runs. Nothing catches that exception. Volley delivers responses on the main thread, so the exception probably propagates out of `onResponse` and takes the app down. Even if something upstream swallowed it, `onNetworkRequestFinished` and `onResponseSuccess` are never called. A caller that shows a spinner until "finished" would wait forever.

Reading the body has a second weakness. `parseNetworkResponse` builds the string with `new String(response.data)`, which uses the platform default charset. It never looks at the Content-Type the server sent. On Android the default is UTF-8, so a server that declares `charset=ISO-8859-1` and sends byte 0xE9 for "é" gets a replacement character instead. The JSON then carries garbled text into the parsed object. Both problems are about turning the reply into an object reliably. A body that can't be read or parsed should be reported, and one that can should be read the way the server labelled it.

For the parse failure, I wrap the Gson call in a try/catch on `JsonParseException`. That class is Gson's common parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed input and type mismatches alike. The catch branch logs the failure the way the existing error listener does: a banner line, the exception text and a closing line. It then calls `onNetworkRequestFinished` and `onResponseError(null)` and returns. The ordering promise in the existing comment stays true, and that comment now says "every path" instead of "both paths". The error listener already passes null, so callers see exactly the error callback they already handle.

An alternative is to parse inside `parseNetworkResponse` on the worker thread and return `Response.error(new ParseError(e))`. That would route parse failures through the existing error listener. But the class extends `StringRequest`, whose listener is typed on `String`. Moving the typed object through it would mean reworking the generics and the constructor, and callers build the request through that constructor. Catching in `onResponse` keeps the public shape unchanged.

For decoding, I use `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. It returns the charset from Content-Type, or UTF-8 when none is named. On Android that fallback matches what the present code effectively does, so servers that declare nothing see no difference. A declared charset the platform doesn't know makes `new String` throw `UnsupportedEncodingException`. That case returns `Response.error(new ParseError(e))`, which Volley hands to the existing error listener. The null cache entry stays, so caching behaviour doesn't change, and the comment above the method is rewritten to match.

Two examples. A body of `{"a":` currently throws from the success callback, and neither listener method fires. With the change, the parse-error banner and exception text are logged, then `onNetworkRequestFinished`, then `onResponseError(null)`. A body of `{"name":"Café"}` sent as ISO-8859-1 with that charset declared currently decodes to "Caf\uFFFD" and parses with the wrong name. With the change it decodes to "Café". The same bytes without any charset declared decode as UTF-8 before and after.

Edge cases. Gson returns null for an empty body rather than throwing, so an empty 200 still reaches `onResponseSuccess(null)` as it does today. I leave that alone, because some endpoints may legitimately answer with nothing. The success log lines now come only after a successful parse, which is accurate. `response.headers` is dereferenced the same way Volley's own string request does it, so it is probably never null here. New imports are needed for `ParseError`, `HttpHeaderParser`, `JsonParseException` and `UnsupportedEncodingException`.

A test should feed `onResponse` a malformed body and a body of the wrong shape. It should assert that no exception escapes, and that the listener gets `onNetworkRequestFinished` followed by `onResponseError(null)` and never `onResponseSuccess`. Another test should run `parseNetworkResponse` three ways and check the decoded string and the `ParseError` result. The inputs are a Latin-1 byte with `charset=ISO-8859-1`, the same byte with no charset, and an unknown charset name.

@@ -10,16 +10,20 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.garsalio.enjoy.utility.GsonFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import app.support.BaseLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class SimpleNetworkRequest<O> extends StringRequest {
@@ -43,12 +47,22 @@
             @Override
             public void onResponse(String response) {
                 Gson gson = GsonFactory.defaultGson();
-                // The body is turned into responseType here; JSON that does not fit that type
-                // makes Gson throw before either listener callback runs.
-                O responseObject = gson == null ? gson.fromJson(response, responseType) : GsonInstrumentation.fromJson(gson, response, responseType);
+                O responseObject;
+                try {
+                    // The body is turned into responseType here; JSON that does not fit that type
+                    // is reported through onResponseError instead of escaping from this callback.
+                    responseObject = gson == null ? gson.fromJson(response, responseType) : GsonInstrumentation.fromJson(gson, response, responseType);
+                } catch (JsonParseException e) {
+                    BaseLogger.logToBugfender(TAG, "\n\n*********** OAUTH REQUEST (PARSE ERROR) ***********");
+                    BaseLogger.logToBugfender(TAG, e.toString());
+                    BaseLogger.logToBugfender(TAG, "******************************\n\n");
+                    networkRequestListener.onNetworkRequestFinished();
+                    networkRequestListener.onResponseError(null);
+                    return;
+                }
                 BaseLogger.logToBugfender(TAG, "\n\n*********** OAUTH REQUEST (SUCCESS) ***********");
                 BaseLogger.logToBugfender(TAG, "******************************\n\n");
-                // In both paths, onNetworkRequestFinished is called before the success or error
+                // In every path, onNetworkRequestFinished is called before the success or error
                 // callback, so a listener learns the request has ended before it gets the outcome.
                 networkRequestListener.onNetworkRequestFinished();
                 networkRequestListener.onResponseSuccess(responseObject);
@@ -96,9 +110,16 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        // The bytes are decoded with the default charset and headers are ignored; the null cache
-        // entry means Volley does not cache this reply.
-        return Response.success(new String(response.data), null);
+        // The bytes are decoded with the charset named in the Content-Type header, or UTF-8 when
+        // none is named; the null cache entry means Volley does not cache this reply. A charset
+        // the platform does not support is delivered to the error listener as a ParseError.
+        String body;
+        try {
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
+        return Response.success(body, null);
     }
 
     public void setHeaders(Map<String, String> headers) {
